MainScreen can leave its body unbuilt even though one of its callbacks has changed. This happens when the caller's changed argument and the composer's own check disagree about the top-bar or content callback: the two answers blend into a value that reads as "unchanged". The screen may then keep using an old callback. A change reported by either side should count, for both callbacks, so the body is no longer treated as skippable. When neither side reports a change, the outcome should stay as it is today, including for callers that pass no information about the callbacks.

MainScreen decides whether its body may be skipped from one int, dirty. Each callback owns two bits in it: 16 and 32 for topBarCallback, 1024 and 2048 for contentCallback. The composer's i call picks one bit of each pair, the higher one when it returns true, and the whole of changed is then OR-ed in. The second argument to S is false exactly when dirty masked with 0x411 equals 1040, that is, when bits 16 and 1024 are both set and bit 1 is clear.

The weakness is in the OR. The caller can already have filled a pair in changed, and i fills it again. If the two agree, nothing is lost. If they disagree, both bits of the pair end up set, and because the mask looks only at the lower one, the pair reads as unchanged. The bit that carries the news of a change is present in dirty, but the comparison never examines it. So a disagreement always resolves towards skipping, which is the wrong direction for a check that protects against stale content.

Take changed as 16, with i returning true for the top bar and false for the content. Today dirty is 32 | 16 | 1024, which is 1072; masked it is 1040, so S gets false although the composer has just found a different callback. With the new lines the top-bar pair becomes 32 alone and the content pair 1024, so dirty is 1056, the masked value is 1024, and S gets true. The content pair has the same fault: changed 1024 with only the content check true gives 3088 today, again 1040 once masked, while the new result is 2064, which masks to 16 and passes true.

The reverse disagreement matters too. With changed at 32 and both i calls false, dirty today is also 1072 and S gets false, so the caller's own report is dropped. I want that to count as a change. The cost is that a caller reporting a change for a callback the composer considers equal now makes S get true, which at worst means one extra build of the body. I prefer that to silently ignoring something the caller said explicitly.

The obvious alternative is to call i only when changed has nothing in that pair. I am not doing that. The composer is positional, and the P call that fetches the cached scope comes right after these checks; i probably uses a slot of its own, so making it conditional on the caller's bits could shift what P reads from one pass to the next. Keeping both calls unconditional, top bar first and content second, leaves the sequence of composer calls as it is. It also means a caller that wrongly reports "unchanged" is still corrected by the composer's check.

Widening the mask so that it also looks at 32 and 2048 is tempting because it is shorter, but it would treat a caller that sets both bits of a pair as reporting a change. Today changed at 48 with both checks false gives 1072 and S gets false. Such a value is probably a deliberate way of saying the callback is fixed, so I keep it reading as unchanged: only a pair holding the higher bit alone counts as a report. For 48 with both checks false the merged dirty becomes 1040 and S still gets false.

That leads to a small private helper that clears one pair and writes back a single bit, used once per callback. Everything in changed outside the two pairs passes through, including bit 1, which still goes to S as its first argument and still forces the second to true. For changed at 0 the results are identical to the present ones: both checks false gives 1040, and a true top-bar check gives 1056. The numeric bits get names, since the helper and the comparison now share them.

The block stored on scopeUpdateScope keeps receiving changed exactly as it came in, not the merged value, so what this pass discovered is not handed on as if the caller had said it. I know that CodexContentLambda calls MainPanelScreen.MainPanel with an int named updatedFlags, so non-zero flags probably do reach this class in practice. No existing signature moves. How that class adjusts the stored flags before re-entering still has to be checked, but this method does not depend on it.

A test should use a composer double whose i answers are scripted and record the arguments given to S. The cases worth pinning are each callback with the two sides disagreeing in each direction, the 48 and 3072 values with both checks false, changed at 0, and bit 1 set with nothing else changed. It should also assert that i runs once for each callback whatever changed contains, since the order of composer calls is the property most easily broken later.

@@ -2,7 +2,8 @@
  * A Compose screen function written directly against the composer. It builds its body only when
  * composerImpl.S returns true. It keeps a coroutine scope and a status-bar DelayedAction in
  * composer slots across passes, and hands the caller's top-bar and content callbacks to q6_2.a
- * inside remembered lambdas.
+ * inside remembered lambdas. A changed callback counts whether the caller reports it in the changed
+ * argument or the composer finds it.
  */
 package app.ui.main;
 
@@ -33,16 +34,27 @@
 import systemui.StatusBarController;
 
 public abstract class MainPanelScreen {
+    // Each callback has a pair of bits in changed and in dirty. In changed, a pair holding only its
+    // CHANGED bit reports a different callback, an empty pair reports nothing, and a pair with its
+    // SAME bit set, alone or with the other, reports the same callback.
+    private static final int TOP_BAR_SAME = 16;
+    private static final int TOP_BAR_CHANGED = 32;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int BOTH_SAME = TOP_BAR_SAME | CONTENT_SAME;
+
     public static final void MainScreen(final boolean enabled, final Function0 topBarCallback, final Function0 extraCallback, final Function0 contentCallback, o_2 composer, final int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.e0(-1995081309);
-        // Each callback adds one of two bits to changed: topBarCallback adds 32 or 16, and
-        // contentCallback adds 2048 or 1024.
-        int dirty = (composerImpl.i(topBarCallback) ? 32 : 16) | changed | (composerImpl.i(contentCallback) ? 2048 : 1024);
-        // The mask 0x411 keeps bits 1, 16 and 1024. With changed 0 and both i calls false, dirty
-        // is 1040, so S gets false as its second argument, and if either call is true it gets
-        // true.
-        if (composerImpl.S(dirty & 1, (dirty & 0x411) != 1040)) {
+        // Both i calls run on every pass, whatever changed already says, so the order of the
+        // composer calls never depends on the caller's bits.
+        boolean topBarDiffers = composerImpl.i(topBarCallback);
+        boolean contentDiffers = composerImpl.i(contentCallback);
+        int dirty = mergeCallbackBits(changed, topBarDiffers, TOP_BAR_SAME, TOP_BAR_CHANGED);
+        dirty = mergeCallbackBits(dirty, contentDiffers, CONTENT_SAME, CONTENT_CHANGED);
+        // Each pair now holds exactly one bit. S gets false as its second argument only when both
+        // callbacks are the same and bit 1 is clear.
+        if (composerImpl.S(dirty & 1, (dirty & (BOTH_SAME | 1)) != BOTH_SAME)) {
             q1_2 localValue = v_2.a;
             Object cached = composerImpl.P();
             o_2.a.getClass();
@@ -80,4 +92,14 @@
             scopeUpdateScope.d = block;
         }
     }
+
+    // Returns flags with the pair of one callback settled to a single bit: changedBit when the
+    // composer found a difference or the caller reported one, sameBit otherwise. Joining the two
+    // answers with | instead would set both bits when they disagree, and that reads as the same
+    // callback. All bits outside the pair are kept.
+    private static int mergeCallbackBits(int flags, boolean differs, int sameBit, int changedBit) {
+        int pair = sameBit | changedBit;
+        boolean reported = (flags & pair) == changedBit;
+        return (flags & ~pair) | ((differs || reported) ? changedBit : sameBit);
+    }
 }
